Tapping the execute button on the restore screen immediately copies every diary entry and every checkup schedule, with no say in the matter. If one diary entry fails to import, the checkups are never copied, and someone who only wants checkups cannot ask for that. Let the user choose diaries, checkups or both before copying starts, with both chosen at first, a way to back out, and no way to start with nothing chosen. A list left out must not be touched. The progress, completion and error-mail texts should say what was chosen, with counts.

The execute button currently goes straight from a tap to `new RestoreTask().executeTask()`. No question is asked in between, and the task takes no argument, so `restoreDB` has only one thing it can do: create a child record, clear that child's diaries, images and checkups, import all of `mDiaryList`, and then import all of `mKenshinList`. The screen shows two separate counts, but they are for information only.

The stronger reason to change this is how the two imports are chained. The diary import throws a `MyExc` on any exception and also when the returned count falls short of the list size, and the checkup import sits after both throws. One diary entry that cannot be written therefore costs the user all of their checkups, even though nothing is wrong with those. Running the copy again meets the same diary entry first and stops in the same place.

Take 12 diaries and 3 checkups, where `importDiary` returns 4. The present code compares 4 with 12, throws "日記の5件目でエラーが発生しました", and never calls `importKenshin`. With a choice available, the user can untick the diaries. `restoreDiary` is then skipped, `importKenshin` receives the 3 checkups, and if it returns 3 the completion dialog names "健診予定 3件".

An obvious alternative is to catch the diary failure, carry on with the checkups and report both outcomes at the end. I prefer not to do that. It changes what a failed copy leaves behind without the user asking for it, and it does nothing for someone who simply wants one of the two lists. A choice made up front covers both needs and keeps the rule that the first failure stops the run.

Another option is a pair of checkboxes in the layout next to the counts. That needs new view ids and a layout change, whereas a multi-choice `AlertDialog` does the job inside this activity with the builder it already uses for its other dialogs. It also puts a confirmation step in front of an operation that writes to the database, which a single tap lacks today.

The choice has to travel through the whole run, so I put it in a small immutable `CopySelection` handed to the `RestoreTask` constructor. A mutable field on the activity would be shorter, but `doInBackground` would then read something that the screen could change in the meantime. With the value fixed at construction, the spinner, the copy and the final dialog all speak of the same choice.

Both boxes start ticked, so tapping execute and then OK copies exactly what one tap copies today. I keep them ticked even when a count is zero. Importing an empty list is what the present code does in that case too, and special handling for it would be a second behaviour to explain.

Unticking everything must not be allowed through. `restoreDB` saves the child before anything else, so an empty choice would leave a child record with nothing in it. I disable OK whenever neither box is ticked and enable it again as soon as one is. Cancel and the back key only close the dialog; no task exists at that point, so nothing is written.

Within `restoreDB` the order matters. Today both deletes run before the first import, and I keep that: the old diaries are cleared if diaries are chosen, the old checkups if checkups are chosen, and only then do the imports run in the same sequence. With both chosen, the calls on `db2` are the same ones in the same order. Images still go before the diary rows, because the diary ids are read from those rows.

Making the deletes conditional is part of the feature, not tidiness. The child id comes from a record that has just been saved, so there is probably nothing to clear under it. If there ever is, clearing diaries for a user who asked only for checkups would be wrong, because nothing would be imported to replace them. Tying each delete to its own import rules that out.

Splitting the two imports into `restoreDiary` and `restoreKenshin` gives each its own counter and lets either one run alone. The wrapping of `SQLException` and of other exceptions stays as it is, and so do the message texts and the size check. The old comment saying that checkups are imported only after every diary is now true only when both are chosen, so that point moves to `restoreDB`, where the two calls sit side by side.

The texts have to follow. A completion dialog that says only that the copy is finished would leave a user who unticked diaries unsure what arrived, so it gains a line such as "日記 12件、健診予定 3件". The spinner gets the same line under its existing message. The error mail gains "コピー対象：" with the chosen lists between the message and the stack trace, since a report from a partial run would otherwise look the same as one from a full run. The counts come from the same helper that fills the two text views, so the figures cannot drift apart in format.

One consequence is worth accepting knowingly. Each run still saves its own child through `addChild`, so copying checkups now and diaries later goes through that step twice and probably yields two children. Reusing the earlier child would mean remembering its id between runs, and it would raise the question of what a failed run leaves in it. That is a separate decision, and the present screen already saves a child on every run.

`excute()` keeps its name and signature, because the generated view binding calls it on click. Building the activity through Robolectric, as the backup test does, goes through the same loading and shows the same counts. Any test that clicks the button and expects the copy to begin at once would now have to press OK, and that still has to be checked. New tests should pin four things: OK with both ticked imports both lists, one box unticked leaves that list neither deleted nor imported, OK is disabled with no box ticked, and cancelling saves no child.

@@ -1,10 +1,11 @@
 /*
  * Copies diary entries and checkup schedules read from AppDatabase into AppDatabase2, under a
  * child record created for the copy. setView loads both lists once and shows their counts. The
- * execute button starts RestoreTask, which shows a non-cancelable spinner and runs restoreDB in
- * doInBackground. Afterwards it shows either an error dialog that opens an e-mail report or a
- * completion dialog that returns to MainActivity. Failures are wrapped in MyExc and carried back
- * in a Result instead of being thrown out of the task.
+ * execute button asks which of the two lists to copy, and OK there starts RestoreTask with that
+ * choice. The task shows a non-cancelable spinner and runs restoreDB in doInBackground. Afterwards
+ * it shows either an error dialog that opens an e-mail report or a completion dialog that names
+ * what was copied and returns to MainActivity. Failures are wrapped in MyExc and carried back in a
+ * Result instead of being thrown out of the task.
  */
 package jp.co.fenvelin.android.ninshin.activities;
 
@@ -45,9 +46,14 @@
     @BindView(R.id.kenshin_count) TextView kenshin;
     @BindView(R.id.diary_count) TextView diary;
 
-    /**
-     * Filled by setView and read by restoreDB, so the lists that get copied are exactly the ones
-     * whose counts were shown.
+    /** Positions of the two lists in the dialog that asks what to copy. */
+    private static final int ITEM_DIARY = 0;
+    private static final int ITEM_KENSHIN = 1;
+    private static final int ITEM_COUNT = 2;
+
+    /**
+     * Filled by setView and read by restoreDiary and restoreKenshin, so a list that gets copied is
+     * exactly the one whose count was shown.
      */
     private List<Kenshin> mKenshinList;
     private List<Diary> mDiaryList;
@@ -79,21 +85,64 @@
         mKenshinList = db.getKinshinAll();
         mDiaryList = db.getDiaryAll();
 
-        int kenshin_count = mKenshinList.size();
-        int diary_count = mDiaryList.size();
-
-        // Shows a count with the counter suffix, so three checkups display as 3件.
-        String kenshin_str = kenshin_count + "件";
-        kenshin.setText(kenshin_str);
-
-        String diary_str = diary_count + "件";
-        diary.setText(diary_str);
+        kenshin.setText(countText(mKenshinList));
+        diary.setText(countText(mDiaryList));
+    }
+
+    /**
+     * Gives a count with the counter suffix, so three checkups display as 3件.
+     */
+    private String countText(List<?> list) {
+        return list.size() + "件";
+    }
+
+    private String diaryLabel() {
+        return "日記 " + countText(mDiaryList);
+    }
+
+    private String kenshinLabel() {
+        return "健診予定 " + countText(mKenshinList);
     }
 
     @OnClick(R.id.excute)
     public void excute()
     {
-        new RestoreTask().executeTask();
+        showSelectDialog();
+    }
+
+    /**
+     * Asks which lists to copy, with both ticked at first. OK is disabled while nothing is ticked,
+     * so no child record is created for an empty choice. Cancelling starts nothing.
+     */
+    private void showSelectDialog() {
+        final boolean[] checked = new boolean[ITEM_COUNT];
+        checked[ITEM_DIARY] = true;
+        checked[ITEM_KENSHIN] = true;
+
+        String[] items = new String[ITEM_COUNT];
+        items[ITEM_DIARY] = diaryLabel();
+        items[ITEM_KENSHIN] = kenshinLabel();
+
+        AlertDialog.Builder alertDialogBuider = new AlertDialog.Builder(this);
+        // The list takes the place of a message, so the question goes into the title.
+        alertDialogBuider.setTitle("コピーする内容を選んでください");
+        alertDialogBuider.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checked[ITEM_DIARY] || checked[ITEM_KENSHIN]);
+            }
+        });
+        alertDialogBuider.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CopySelection selection = new CopySelection(checked[ITEM_DIARY], checked[ITEM_KENSHIN]);
+                new RestoreTask(selection).executeTask();
+            }
+        });
+        alertDialogBuider.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuider.show();
     }
 
     /**
@@ -104,10 +153,47 @@
         public MyExc myExc;
     }
 
+    /**
+     * The lists chosen for one run. It never changes after construction, so the spinner, the copy
+     * and the final dialog all refer to the same choice.
+     */
+    private class CopySelection {
+        final boolean withDiary;
+        final boolean withKenshin;
+
+        CopySelection(boolean withDiary, boolean withKenshin) {
+            this.withDiary = withDiary;
+            this.withKenshin = withKenshin;
+        }
+
+        /**
+         * Names the chosen lists with their counts, for example 日記 12件、健診予定 3件.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (withDiary) {
+                sb.append(diaryLabel());
+            }
+            if (withKenshin) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(kenshinLabel());
+            }
+            return sb.toString();
+        }
+    }
+
     private class RestoreTask extends PRAsyncTask<Void, Void, Result> {
+        private final CopySelection selection;
+
+        RestoreTask(CopySelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialogWithTitle();
+            showProgressDialogWithTitle(selection);
         }
 
         @Override
@@ -116,7 +202,7 @@
             try {
                 // Only a MyExc is turned into an error result here; restoreDB wraps the import
                 // failures into that type.
-                restoreDB();
+                restoreDB(selection);
             } catch (MyExc me) {
                 me.printStackTrace();
                 result.myExc = me;
@@ -128,8 +214,8 @@
         protected void onPostExecute(Result result) {
             // progressDialog is created in onPreExecute, which runs before this method.
             if ( progressDialog != null) progressDialog.dismiss();
-            if ( result.myExc != null) showAlert(result.myExc);
-            else showComplete();
+            if ( result.myExc != null) showAlert(result.myExc, selection);
+            else showComplete(selection);
         }
     }
 
@@ -151,24 +237,46 @@
 
     /**
      * The steps run in a fixed order. The child row is saved first because its id keys every later
-     * delete and import. Images are removed per diary id before the diary rows are deleted, since
-     * those ids can no longer be read once the rows are gone.
-     */
-    private void restoreDB() throws MyExc {
+     * delete and import. All deletes come before the first import. A list that was not chosen is
+     * left alone: its rows are neither deleted nor imported.
+     */
+    private void restoreDB(CopySelection selection) throws MyExc {
         AppDatabase2 db2 = new AppDatabase2(this);
 
         int child_id= addChild(db2);
 
+        if (selection.withDiary) {
+            deleteOldDiary(db2, child_id);
+        }
+        if (selection.withKenshin) {
+            //過去の健診を削除
+            db2.deleteKenshinChildId(child_id);
+        }
+
+        // When both lists are chosen, checkups are imported only after every diary was imported,
+        // because any diary failure throws out of restoreDiary.
+        if (selection.withDiary) {
+            restoreDiary(db2, child_id);
+        }
+        if (selection.withKenshin) {
+            restoreKenshin(db2, child_id);
+        }
+    }
+
+    /**
+     * Images are removed per diary id before the diary rows are deleted, since those ids can no
+     * longer be read once the rows are gone.
+     */
+    private void deleteOldDiary(AppDatabase2 db2, int child_id) {
         //過去の日記と画像削除
         List<Diary> olddiarys = db2.getDiaryAll(child_id);
         for (int i = 0; i < olddiarys.size(); i++) {
             db2.deleteImageByDiaryId(olddiarys.get(i).getId());
         }
-
-        //過去の日記と健診を削除
         db2.deleteDiaryChildId(child_id);
-        db2.deleteKenshinChildId(child_id);
-
+    }
+
+    private void restoreDiary(AppDatabase2 db2, int child_id) throws MyExc {
         int y = 0;
         try {
             y = db2.importDiary(child_id, mDiaryList);
@@ -185,9 +293,13 @@
             MyExc myExc = new MyExc("日記の" + (y + 1) + "件目でエラーが発生しました");
             throw myExc;
         }
-
-        // Checkups are imported only when every diary was imported, because any diary failure
-        // throws before this point.
+    }
+
+    /**
+     * Reports failures in the same way as restoreDiary, with messages that name the checkups.
+     */
+    private void restoreKenshin(AppDatabase2 db2, int child_id) throws MyExc {
+        int y = 0;
         try {
             y = db2.importKenshin(child_id, mKenshinList);
         } catch (SQLException e) {
@@ -204,7 +316,7 @@
         }
     }
 
-    private void showAlert(MyExc myExc) {
+    private void showAlert(MyExc myExc, CopySelection selection) {
         AlertDialog.Builder alertDialogBuider = new AlertDialog.Builder(this);
         alertDialogBuider.setMessage("コピー中にエラーが発生しました。メールでご連絡をお願いいたします。");
         alertDialogBuider.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
@@ -212,7 +324,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // getCause is the exception that an import threw; the count-mismatch errors are
                 // built without a cause.
-                String errorMeg = myExc.getMessage() + "\n" + CommonUtil.ConvertStackTraceToString(myExc.getCause());
+                String errorMeg = myExc.getMessage() + "\n"
+                        + "コピー対象：" + selection.describe() + "\n"
+                        + CommonUtil.ConvertStackTraceToString(myExc.getCause());
                 sendMail(RestoreDiaryActivity.this, "support@mail.example", "ママびより・日記と健診予定復旧でのエラー報告", errorMeg);
                 finish();
             }
@@ -220,9 +334,11 @@
         alertDialogBuider.show();
     }
 
-    private void showComplete() {
+    private void showComplete(CopySelection selection) {
         AlertDialog.Builder alertDialogBuider = new AlertDialog.Builder(this);
-        alertDialogBuider.setMessage("コピーが完了しました\n設定の妊婦・出産管理で赤ちゃんを切り替えて確認してください");
+        alertDialogBuider.setMessage("コピーが完了しました\n"
+                + selection.describe() + "\n"
+                + "設定の妊婦・出産管理で赤ちゃんを切り替えて確認してください");
         alertDialogBuider.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -265,7 +381,7 @@
         return db2.saveChild(cs);
     }
 
-    private void showProgressDialogWithTitle()
+    private void showProgressDialogWithTitle(CopySelection selection)
     {
         progressDialog = new ProgressDialog(this);
         // キャンセルできないスピナーのダイアログを表示
@@ -276,7 +392,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         progressDialog.setTitle("少々お待ち下さい。");
-        progressDialog.setMessage(getString(R.string.restore_progress_message));
+        progressDialog.setMessage(getString(R.string.restore_progress_message) + "\n" + selection.describe());
         progressDialog.show();
     }
 
